The IN expression builder can only express membership. A query that needs to keep rows whose value is *not* among a list or a sub-query's results has no option today. Callers must wrap the test in a separate negation or rewrite the condition by hand. Even then, an empty list comes out as constant false, and negating that by hand is easy to get wrong.

The builder should optionally produce a NOT IN test, for both the value-list form and the sub-query form. An empty exclusion list should count as always true. Existing IN usage must render exactly as it does now.

The class holds an operand, plus either a list of value expressions or a one-column sub-query. It enforces that every value's result type equals the operand's, and `getSQL` renders `(operand IN (...))`. With no values it short-circuits to `new SQLExpressionConstant(false).getSQL()`, which the existing comment says is the text "(0<>0)". Nothing in the class can express exclusion, so a caller wanting NOT IN has to look elsewhere. In the empty-list case the correct answer for exclusion is "always true", and a caller would have to work that out and special-case it.

My plan is to carry a `negated` flag on the node itself rather than leave callers to wrap it. The rendering of the keyword lives in `getSQL`. The empty-list rule depends on whether the test is IN or NOT IN. Only this class knows the list is empty at render time, because values can still be added through `addExpression` after construction. So a wrapper built before the list is final cannot make that decision.

I considered a new subclass for NOT IN. It would duplicate the type checks or depend on protected state, and it buys nothing over a boolean field. I also considered a fourth constructor family that takes only the operand and the flag. The one-argument constructor feeds `addExpression`, so a setter covers that path more simply.

I will add two overloaded constructors that take a trailing `boolean negated` and delegate to the existing value-list and sub-query constructors, so every type check stays where it is. I will also add `setNegated` and `isNegated` for callers that build the list incrementally. The existing two-argument constructors take a different number of arguments, so current calls keep resolving as before. These include `new SQLExpressionIn(table.getColumn("id"), s2)` with a `SelectStatement`, and the value-list calls elsewhere in the store manager and inference engine. The flag defaults to false, so they keep producing IN.

In `getSQL`, both the value-list branch and the sub-query branch choose between " NOT IN (" and " IN (" from the flag. The empty-list shortcut becomes `new SQLExpressionConstant(negated).getSQL()`. That keeps false for IN and gives the true constant for NOT IN. That constructor already takes a boolean here, so passing true should be fine; its exact text is probably the complementary form of "(0<>0)", which I still have to check. I will also update the comment next to it and the file header, which today say an empty list always yields false.

Take an operand rendering as X with values a and b. Under the present lines the only output is "(X IN (a, b))". Under the new lines the default still gives "(X IN (a, b))", and with the flag set it gives "(X NOT IN (a, b))". For a sub-query Q, negation gives "(X NOT IN (Q))". For an empty list with the flag set, the result is the true constant rather than "(0<>0)".

There are edge cases. `getResultType` stays TYPE_BOOLEAN, and `getDependentTables` and `optimize` need no change because negation affects neither the tables nor the children. The flag is a plain field, so `optimize` returning `this` keeps it. SQL's NULL behaviour for NOT IN, where a NULL in the list or sub-query makes the test unknown for non-matching rows, is standard database semantics. I leave it to callers, just as IN's NULL behaviour is left to them now. The setter may be called at any time before rendering, in either form.

A test should cover several cases:
- The default value-list rendering and the default sub-query rendering are unchanged.
- The negated value-list form renders " NOT IN (".
- The negated sub-query form renders " NOT IN (".
- An empty negated list yields the same text as the true constant, and an empty plain list still yields "(0<>0)".
- The new constructors still throw the existing type-mismatch and one-column messages.

@@ -1,9 +1,10 @@
 /*
  * Builds an IN test of an operand against either a list of value expressions or a one-column
  * subquery. Every value's type must equal the operand's result type exactly, checked at
- * construction and on each addition. getSQL renders whichever form is in use, and an empty value
- * list yields a constant false condition instead of an empty IN list. Dependent tables and
- * optimize cover the operand plus the form in use.
+ * construction and on each addition. getSQL renders whichever form is in use, as IN or, when
+ * negated, as NOT IN. An empty value list yields a constant condition instead of an empty list:
+ * false for IN and true for NOT IN. Dependent tables and optimize cover the operand plus the form
+ * in use.
  */
 package com.ibm.iodt.sor.db.sql;
 
@@ -22,6 +23,7 @@
 	protected ArrayList valueList;
 	protected SelectStatement query;
 	protected int type;
+	protected boolean negated;
 	
 	public SQLExpressionIn(SQLExpression operand) {
 		valueList = new ArrayList();
@@ -60,6 +62,30 @@
 		}
 	}
 	
+	/**
+	 * Builds a value list test that renders as <code>NOT IN</code> when negated is true.
+	 */
+	public SQLExpressionIn(SQLExpression operand, SQLExpression[] valueList, boolean negated) {
+		this(operand, valueList);
+		this.negated = negated;
+	}
+	
+	/**
+	 * Builds a sub-query test that renders as <code>NOT IN</code> when negated is true.
+	 */
+	public SQLExpressionIn(SQLExpression operand, SelectStatement query, boolean negated) {
+		this(operand, query);
+		this.negated = negated;
+	}
+	
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+	
+	public boolean isNegated() {
+		return negated;
+	}
+	
 	public void addExpression(SQLExpression value) {
 		if (query != null) {
 			throw new SORRuntimeException("Cannot add value expression to sub-query typed IN expression.");
@@ -75,12 +101,12 @@
 		sb.append("(");
 		sb.append(operand.getSQL());
 		if (query == null) {
-			// An empty list yields the constant false text "(0<>0)" on its own, discarding the
-			// operand already in the buffer.
+			// An empty list yields a constant on its own, discarding the operand already in the
+			// buffer: false, whose text is "(0<>0)", for IN, and true for NOT IN.
 			if (valueList.size() == 0) {
-				return new SQLExpressionConstant(false).getSQL();
+				return new SQLExpressionConstant(negated).getSQL();
 			}
-			sb.append(" IN (");
+			sb.append(negated ? " NOT IN (" : " IN (");
 			for (int i = 0; i < valueList.size(); i ++) {
 				if (i > 0) {
 					sb.append(", ");
@@ -89,7 +115,7 @@
 			}
 			sb.append(")");
 		} else {
-			sb.append(" IN (");
+			sb.append(negated ? " NOT IN (" : " IN (");
 			sb.append(query.getSQL());
 			sb.append(")");
 		}
